The color palette is meant to appear only on the first super comment option row, but nothing takes it away again. When the view that showed the first row is reused for another option while scrolling, that row can come up with the palette and its background card still visible. The first row also sets its grid up again for every single color it reads. Palette display should follow the row being shown: the first row always gets it, and every other row looks as its layout defines it. The grid should be prepared once per row view, and the palette's colors and order must stay as they are.

The palette handling in onBindViewHolder is one-sided. When position is 0 the code fills colorPalette from the bundled JSON, attaches the grid and sets cvBackgroung and clColorPalate to View.VISIBLE. There is no else branch, so a bind for any other position never touches those views. The comment beside the visibility lines admits this: other rows leave them as the layout or an earlier bind set them.

That is harmless for a freshly inflated row and wrong for a reused one. RecyclerView hands the same OptionViewHolder to different positions, and every row here uses that one holder class. Suppose a holder binds position 0, scrolls off and is then bound to position 5. Under the present lines the condition is false, so both views stay VISIBLE and rvCologPalateList keeps the palette adapter from the first bind. Option 5 then shows a palette that belongs to option 0. With the new lines the same bind takes the else branch, detaches the adapter and puts both views back to the visibility they had after inflation.

The second weakness sits inside the parsing loop. The GridLayoutManager is built, and the layout manager and adapter are assigned, in the body that runs once per color. With 24 entries in the JSON, one bind constructs 24 grid managers and assigns the same colorPaletteAdapter 24 times, and only the last manager survives. Each assignment makes the RecyclerView drop its current state for no gain. The result on screen is right, because layout happens after the bind, but view setup has no business depending on how many colors were read.

Both problems come from the same mixture: reading the data, configuring the grid and deciding what is visible are interleaved in one branch. I want to pull them apart. The adapter gets a loadPalette function that only refills colorPalette, and the holder gets showPalette and hidePalette, which only deal with its own views. The bind then shrinks to choosing between the two states, and it is obvious that each position ends in exactly one of them.

For the hidden state, the tempting shortcut is to set View.GONE on both views. I do not want to assume that. The layout file decides what an ordinary row looks like, and INVISIBLE, or even a visible background card, would be a legitimate choice there. So the holder records both visibilities at construction, before any bind has touched them, and hidePalette restores those values. A holder that has never shown the palette is therefore left with the same visibility it has today, and only the reused ones change.

I also considered giving position 0 its own view type, so that its holder would never be shared with the other rows. That leans on how BaseListAdapter treats view types, which would have to be checked, and it still leaves the reset missing if an item's position shifts and its holder is bound again under the old type. Resetting at bind time is right for every route into a bind. Cleaning up in onViewRecycled has a similar gap, since a holder can be rebound without passing through the recycled pool.

The grid manager moves into the holder's init block. It depends only on the item view's context and the column count, neither of which varies between binds, so one per holder is enough. The cost is that holders which never show a palette now carry a manager too. That is one small object per row view, against one per color on every bind of the first row. Without an adapter the nested RecyclerView has nothing to lay out, so ordinary rows gain no content from it.

The literals 0 and 12 become PALETTE_POSITION and PALETTE_COLUMNS in a private companion object. Position and column count are now used in different parts of the class, and named values keep the rule readable in each place. Nothing outside the class gains a new name from this.

Failure handling needs care, because the present code has a particular partial result. A JSONException stops the loop and keeps the colors already added. Take three entries where the second lacks hex: today colorPalette ends with one color and the grid shows it. loadPalette keeps the try around the whole loop and the same two empty catches, so it also ends with one color, and showPalette then displays it. I do not skip bad entries and carry on, since that would alter which colors appear.

One failure case does improve. If the first entry is broken or the read throws, the present loop never reaches the adapter assignment. On a rebind, the adapter attached earlier then stays in place over a list that has just been cleared without any notification, which is an inconsistent state for a RecyclerView. Under the new lines showPalette always attaches the adapter of the current bind, so the grid is simply empty. The two views still become visible in that case, exactly as they do now.

I deliberately leave the JSON being read again whenever position 0 binds. colorPalette is a list other classes can reach through the adapter, and the callbacks may rely on it being refreshed at that moment. Whether it could be loaded only once is a separate question. loadPalette must run before showPalette, so that the adapter is attached over a complete list, and the bind keeps that order.

ColorPickedCallback and SeekBarAlphaListener both take the adapter and the holder, so they keep compiling: the constructor of OptionViewHolder, its binding property and readPaletteJson all stay as they are. What remains to be checked is whether either of them deliberately changes the visibility of cvBackgroung or clColorPalate on a row other than the first. If so, a later rebind of that row would now return it to the inflated state, which is probably what a bind should do anyway.

A test should bind one holder to position 0 and then to position 1, and assert that both visibilities equal the values read right after inflation and that rvCologPalateList has no adapter. Binding it back to 0 should show everything again, with the same colors in the same order and no duplicates. It is also worth pinning that the layout manager is the same instance across those binds and has a span count of 12, and that a freshly created holder bound to position 1 looks untouched. The file's opening comment has to mention the reset as well, because it currently says nothing about what the other rows do with the palette views.

@@ -1,6 +1,8 @@
 /*
- * Binds super comment option rows in a RecyclerView, and only the row at position zero loads a
- * color palette from a bundled raw JSON resource into a 12-column grid. Each bind builds a
+ * Binds super comment option rows in a RecyclerView. Only the row at position zero loads a color
+ * palette from a bundled raw JSON resource and shows it in a 12-column grid. Every other row puts
+ * the palette views back to the visibility they were inflated with, so a recycled holder does not
+ * carry the palette to another option. Each bind builds a
  * recent-color adapter and a palette adapter over the shared colorPalette and recentColors lists.
  * The palette callback receives this adapter, the holder and the recent-color adapter. context
  * must be non-null before any row binds, because the adapters and the raw resource read both
@@ -47,6 +49,14 @@
         fun onColorSelected(colorName: ColorPalateData)
     }
 
+    private companion object {
+        // The only row that shows the color palette.
+        const val PALETTE_POSITION = 0
+
+        // With 12 columns, for example, 24 colors fill two grid rows.
+        const val PALETTE_COLUMNS = 12
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionViewHolder && commentOptionList[position] != null) {
             val superCommentData = commentOptionList[position]
@@ -70,37 +80,12 @@
                 ColorPickedCallback(this, holder, recentColorAdapter)
             )
 
-            // Only the first row shows the color palette
-            if (position == 0) {
-                colorPalette.clear()
-                try {
-                    // A JSONException or IOException stops parsing and keeps any colors added so
-                    // far, and the visibility changes below still run.
-                    val obj = holder.readPaletteJson()
-                    // The resource must be a top-level array of objects with string fields color
-                    // and hex; a missing key makes getString throw.
-                    val array = JSONArray(obj)
-                    for (i in 0 until array.length()) {
-                        val `object` = array.getJSONObject(i)
-                        val color = `object`.getString("color")
-                        val hex = `object`.getString("hex")
-                        val colorPaletteData = ColorPalateData(color,hex)
-                        // colorPalette is cleared before parsing, so rebinding row zero does not
-                        // append the whole palette again.
-                        colorPalette.addAll(listOf(colorPaletteData))
-                        // With 12 columns, for example, 24 colors fill two grid rows.
-                        val gridLayoutManager = GridLayoutManager(holder.itemView.context, 12)
-                        holder.binding.rvCologPalateList.layoutManager = gridLayoutManager
-                        holder.binding.rvCologPalateList.adapter = colorPaletteAdapter
-                    }
-                } catch (e: JSONException) {
-                } catch (e: IOException) {
-                }
-
-                // Only row zero sets these views visible; other rows leave them as the layout or
-                // an earlier bind set them.
-                holder.binding.cvBackgroung.visibility = View.VISIBLE
-                holder.binding.clColorPalate.visibility = View.VISIBLE
+            // The holder may come from any other row, so both cases set the palette views.
+            if (position == PALETTE_POSITION) {
+                loadPalette(holder)
+                holder.showPalette(colorPaletteAdapter)
+            } else {
+                holder.hidePalette()
             }
         }
     }
@@ -118,8 +103,38 @@
         )
     }
 
+    /**
+     * Refills colorPalette from the bundled JSON. The list is cleared first, so loading again does
+     * not append the whole palette a second time.
+     */
+    private fun loadPalette(holder: OptionViewHolder) {
+        colorPalette.clear()
+        try {
+            // The resource must be a top-level array of objects with string fields color and hex;
+            // a missing key makes getString throw.
+            val array = JSONArray(holder.readPaletteJson())
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                colorPalette.add(ColorPalateData(entry.getString("color"), entry.getString("hex")))
+            }
+            // A JSONException or IOException stops loading and keeps any colors added so far.
+        } catch (e: JSONException) {
+        } catch (e: IOException) {
+        }
+    }
+
     inner class OptionViewHolder(val binding: SuperCommentOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any bind changes them, so hidePalette can restore what the layout declares.
+        private val inflatedBackgroundVisibility = binding.cvBackgroung.visibility
+        private val inflatedPaletteVisibility = binding.clColorPalate.visibility
+
+        init {
+            // The grid never varies between binds, so each holder sets it up once.
+            binding.rvCologPalateList.layoutManager =
+                GridLayoutManager(itemView.context, PALETTE_COLUMNS)
+        }
+
         // Reads the bundled color palette JSON from the raw resources
         @Throws(IOException::class)
         fun readPaletteJson(): String {
@@ -142,5 +157,19 @@
             }
             return sb.toString()
         }
+
+        // Call this after colorPalette is filled, so the grid is attached over the complete list.
+        fun showPalette(paletteAdapter: ColorPaletteAdapter) {
+            binding.rvCologPalateList.adapter = paletteAdapter
+            binding.cvBackgroung.visibility = View.VISIBLE
+            binding.clColorPalate.visibility = View.VISIBLE
+        }
+
+        // Undoes showPalette; on a holder that never showed the palette it changes nothing.
+        fun hidePalette() {
+            binding.rvCologPalateList.adapter = null
+            binding.cvBackgroung.visibility = inflatedBackgroundVisibility
+            binding.clColorPalate.visibility = inflatedPaletteVisibility
+        }
     }
 }
